Preview sessions in the auction list (speed 1, status 0) only show a fixed start date such as "11-14 23:15". When a session is about to open, users must work out for themselves how long is left. For sessions starting in less than 24 hours, show the remaining time as hours, minutes and seconds under the label "距离开拍", ticking every second while the screen is in front. Sessions further away, or whose start time has passed, keep the "开拍时间" date. The time on a preview row must always be visible, even when its view was reused.

In the branch for status 0, the row gets the label "开拍时间" and timeText receives formatTime with the pattern "MM-dd HH:mm" applied to bean.startTime. That text is computed once, when the row is bound, and nothing about it depends on the current moment. A session opening in five minutes and one opening next week look alike apart from the digits, although "预展中" is precisely the state in which the distance to the opening matters most.

The information needed is already there. Each bean carries startTime, which I take to be in epoch seconds, probably the unit formatTime expects as well. Subtracting the current time in seconds gives what is left, so no extra request and no new field from the server are needed. The work is choosing when to show the remaining time and keeping it moving.

I limit the countdown to the last 24 hours. A three-part clock reading 143:20:11 is harder to understand than a date, and a user planning for next week wants the date anyway. The condition is strictly between zero and 86400 seconds, so the hour part never goes above 23 and two digits are always enough. Outside that range the row keeps the label and the date format it has today.

Take a device clock of 1700000000 and a startTime of 1700003725. The present lines show "开拍时间" and, on a device set to UTC, "11-14 23:15", and they go on showing that for as long as the row stays bound. With the new lines 3725 seconds remain, so the row reads "距离开拍" and "01:02:05", and one second later "01:02:04".

The upper boundary works out as follows. With the same clock and a startTime of 1700086400, exactly 86400 seconds remain, so the date form is still used, which is "11-15 22:13" in UTC. One second later 86399 remain and the row switches to "23:59:59". At the other end, the last countdown value is "00:00:01"; when the difference reaches zero the row returns to "开拍时间" and the date.

The obvious way to make rows tick is to call notifyDataSetChanged every second. I reject that because it would run the entire binding for every visible row each time, including cover loading and listener setup, just to alter a few digits. Notifying a range with a payload is lighter, but it needs another bind overload and positions that stay valid while a fresh page is waiting for layout. Walking the RecyclerView's attached children and touching only two text views is simpler and does less.

That walk has one trap: between a data change and the following layout pass, a child on screen may no longer correspond to a row. getChildAdapterPosition returns NO_POSITION in that situation, and I skip such children. I also check the position against sessionList's size, so a stale child can never index past the end of the list. Skipped rows lose nothing, since the coming layout binds them with a current value.

The same small function should serve both the full bind and the tick. If the bind wrote the time one way and the tick another, a row could show a date and jump to a countdown a moment after appearing. With one function in the adapter, the first frame is already right, and a row crossing the 24 hour mark or reaching its start changes its label and value together on the next tick.

There is a reuse problem to settle as well. The status 0 branch never sets the visibility of timeText, so a view that was previously bound to a row with that text hidden would probably keep it hidden here. A ticking value that nobody can see defeats the purpose, so the shared function makes timeText visible in both cases. This also means a plain date on a reused preview row can no longer go missing.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A CountDownTimer per holder would have to be cancelled and replaced whenever a view is recycled, which is easy to get wrong; one timer for the whole screen has no such state. Rather than a flat 1000 milliseconds, the delay runs to the next whole second of the clock. A flat delay drifts a little on every round and would now and then skip a digit.

The timer starts in onResume and its callback is removed in onPause. While the screen is in the background nothing is posted, and the pending Runnable does not hold on to an activity that has been closed. Because the value always comes from the clock and is never decremented, returning after ten minutes shows the correct remaining time on the first tick.

Some limits I accept. The countdown follows the device clock, so a phone that is two minutes off shows a countdown two minutes off; correcting that would need a server time, which I do not rely on. Reaching zero also does not turn the row into a running session: "预展中" stays until new data arrives, because status is the server's statement and the client should not guess it. A startTime of 0 gives a negative difference, so it still goes to formatTime exactly as before.

Nothing changes in how the screen is opened. AuctionInfoFragment starts AuctionListActivity with a plain Intent, and that goes on working without any new extra. AuctionTest also steps from a main screen into this activity; a callback that keeps reposting itself could matter if that test drains the main looper until it is empty, so that has to be checked.

A test should fix the boundaries: 86400 seconds left gives the date, 86399 gives "23:59:59", 1 gives "00:00:01", and both 0 and a past start give the date under "开拍时间". It should also bind a status 0 row into a holder whose timeText was made invisible and expect it to be visible afterwards. Finally, it should confirm that after onPause no further tick changes the text, and that onResume brings the value up to date.

@@ -6,12 +6,15 @@
  * Pull-to-refresh, load-more and the retry of the multi-state view all send the same request; they
  * differ only in how they set page and isRefreshing first. Each row's look comes from the
  * session's speed and status fields, and status 0 rows also read a comma-separated id list kept in
- * preferences.
+ * preferences. Status 0 rows that start within 24 hours show a countdown instead of the start date;
+ * a single main-thread timer keeps the visible ones ticking while the activity is resumed.
  */
 package com.ixnotix.dingzang.uiview.module_auction.auctioninfo.uiview
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,18 @@
     // appending. Load-more sets it false so its page is appended.
     private var isRefreshing = false
 
+    // Seconds before the start from which a preview row shows a countdown instead of the date.
+    private val countdownWindow = 24 * 60 * 60L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Updates the visible countdowns and posts itself again for the next whole second of the
+    // clock, so that the delays do not add up and skip a digit.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun createBinding(): ActivityBidRecordBinding {
         return ActivityBidRecordBinding.inflate(layoutInflater)
     }
@@ -162,6 +177,18 @@
         // pageSize and auctionType hold at that moment.
         presenter = AuctionInfoPresenter(this)
         presenter.loadAllSessions(page,pageSize,auctionType);
+    }
+
+    // The countdown only runs while the activity is in front. Its values come from the clock, so
+    // the first tick after a pause is already correct.
+    override fun onResume() {
+        super.onResume()
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun showSessions(res: AuctionSessionListBean) {
@@ -222,6 +249,32 @@
         val sdf = SimpleDateFormat(format)
         timedate = sdf.format(Date(timeStamp*1000))
         return timedate
+    }
+
+    // Takes a number of seconds and returns it as hours, minutes and seconds, so 3725 becomes
+    // "01:02:05".
+    private fun formatCountdown(seconds : Long): String {
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    // Rewrites the start time of the preview rows on screen without a full rebind, so covers and
+    // click listeners are left alone.
+    private fun refreshCountdowns() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A child has no position between a data change and the next layout. That layout binds
+            // it again, so it can be skipped here.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position >= sessionList.size) {
+                continue
+            }
+            val bean = sessionList.get(position)
+            if (bean.speed == 1 && bean.status == 0) {
+                val holder = recyclerView.getChildViewHolder(child) as AuctionListAdapter.ViewHolder
+                auctionAdapter.bindStartTime(holder, bean)
+            }
+        }
     }
 
     // An inner class, so it can read the enclosing activity's sessionList, auctionType and
@@ -270,9 +323,8 @@
                 }else if(bean.status == 0){
                     holder.binding.timeLabel.setBackgroundResource(R.drawable.btn_ks_bg)
                     holder.binding.timeLabel.setTextColor(holder.binding.timeLabel.context.getColor(R.color.color_FF7618))
-                    holder.binding.timeLabel.text = "开拍时间"
                     holder.binding.timeText.setTextColor(holder.binding.timeLabel.context.getColor(R.color.color_FF7618))
-                    holder.binding.timeText.text = formatTime( "MM-dd HH:mm",bean.startTime)
+                    bindStartTime(holder, bean)
                     holder.binding.statusText.text = "预展中"
 
                     // The preference holds session ids, either a single id or several separated by
@@ -394,6 +446,21 @@
         }
 
 
+        // Sets the time label and value of a preview row, both on bind and on every tick. Less
+        // than 24 hours before the start it shows the time left, otherwise the start date.
+        fun bindStartTime(holder: ViewHolder, bean: AuctionSessionListBean.DataBean.ListBean) {
+            val remaining = bean.startTime - System.currentTimeMillis() / 1000
+            // A recycled holder may come from a row that hid the time.
+            holder.binding.timeText.visibility = View.VISIBLE
+            if (remaining > 0 && remaining < countdownWindow) {
+                holder.binding.timeLabel.text = "距离开拍"
+                holder.binding.timeText.text = formatCountdown(remaining)
+            } else {
+                holder.binding.timeLabel.text = "开拍时间"
+                holder.binding.timeText.text = formatTime( "MM-dd HH:mm",bean.startTime)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the list itself.
             var itemBinding = ItemAuctionListBinding.inflate(
